The Windows services list can be sorted by name, by process ID or by state, but only ever in ascending order. Choosing the sorting that is already active changes nothing, so the highest process IDs or the stopped services stay at the bottom of a long list.

Choosing the active sorting again should reverse its direction, and once more should restore it. Choosing a different sorting always starts ascending. The list still opens by state, ascending, so choosing state first reverses it. Services in an unknown state stay last in either direction, and services that tie keep their relative order.

The sorting subject holds a bare ServiceSorting, starting at State, and the three sortBy methods each push one fixed constant into it. Nothing in that value says which way to sort. The comparators in sortServices therefore always compare o1 with o2 in the same direction, and no call on the view model can produce the opposite order.

The second call of the same method shows the gap best. When sortByPid runs twice, the subject emits Pid twice, switchMap maps the services stream again, and the comparator it builds is the same as before. The user has asked for something and gets an identical list. That repeated call is free to carry a meaning, and reversing the direction is what people expect from most sortable lists.

The layout binding calls sortByState, sortByName and sortByPid on the view model with no arguments. If I keep those three signatures and give the repeated call its new meaning, the feature works through the existing controls. A separate method for reversing, or a direction parameter, would need layout work before anyone could use it, so I prefer the repeated call.

The direction has to travel together with the sorting. I could double the enum with values such as a descending name, but ServiceSorting is public, and other code may already rely on its three values. It would also make every when over it twice as long. A second subject for the direction is worse, because changing both would emit twice and briefly build a list with a mismatched pair. A small private data class, SortOrder, with the sorting and a descending flag that defaults to false, keeps the pair in one emission and leaves the enum alone.

The three public methods then go through one private function, changeSorting, which compares the requested sorting with the subject's current value. If they match and the current order is ascending, the next order is descending. In every other case it is ascending. So a repeated choice alternates, and moving from a descending Pid order to Name starts ascending again instead of inheriting the old direction. BehaviorSubject.value is nullable by declaration, so changeSorting checks for null, although createDefault means that a value is present from the start.

The read of the current value and the following onNext are not atomic. Two simultaneous calls from different threads could both see the same direction. The calls come from the layout binding, so they probably all arrive on the main thread, and I see no reason to add a lock for this.

For the reversed order there is a tempting shortcut: sort as today and reverse the resulting list. That would also reverse services with equal keys. The comment next to sortedWith promises that such services keep their repository order and gives two STOPPED services as its example. Swapping the arguments of the comparator keeps that promise, because equal keys still compare as 0 and the sort is stable. So the reversal belongs in the comparator, not in the list.

I swap the arguments in a small Comparator lambda and do not call reversed(). On Android that call can resolve to the Java 8 member of Comparator, which older platform versions lack unless the build desugars it. I would have to check the minimum SDK and the build setup first, and the lambda avoids the question at the cost of one line.

State sorting needs one exception. The comment above sortRank says that running services come first and unknown states last. A plain reversal would put UNKNOWN at the very top, where the least informative rows push down the stopped services that the user is probably looking for. I therefore compare first on whether the state is UNKNOWN, where false sorts before true, and apply the reversed ranks only after that. The ranks themselves stay untouched, and the ascending comparator is the one in use today.

Take four services that arrive in this order: A is STOPPED, B is RUNNING, C is UNKNOWN and D is STOPPED. Under the present lines State sorting gives B, A, D, C, and calling sortByState again gives B, A, D, C once more. Under the new lines the initial list is still B, A, D, C. The first sortByState call gives A, D, B, C, where A stays ahead of D and C remains last, and a second call returns to B, A, D, C.

For process IDs, take 812, 0 and 4. Today sortByPid always yields 0, 4, 812. With the change the first sortByPid call after opening still yields 0, 4, 812, the second yields 812, 4, 0, and the third is ascending again. Names behave the same way and remain case-sensitive: "alpha", "Zeta" and "beta" sort to Zeta, alpha, beta first, and to beta, alpha, Zeta when reversed.

One consequence deserves attention. Because the subject starts at State ascending, the very first sortByState call counts as a repeated choice and reverses the list, whereas today it leaves the order as it is. That is consistent with the rule, since the list really is sorted by state at that point. It would be a nuisance only if some code called sortByState automatically when the screen opens. The calls I know of are in the layout binding, which suggests user input, but this still has to be checked.

The rest of the flow keeps its shape. Each sortBy call still emits exactly one value, and switchMap still handles it as before, so a reversal costs what a repeated call already costs today. Several comments do need attention: the file header, which describes the starting value, the comment on items, and the one above sortRank, which would otherwise suggest that UNKNOWN is last only because of its rank.

Tests should pin down the transitions as well as the orders. I would check that the initial list is State ascending, that the same call twice reverses and then restores the order, and that Pid descending followed by Name gives Name ascending, as does Pid when it is chosen after that. For State descending, a list with two STOPPED services and one UNKNOWN service covers both the tie order and the exception. An empty service list should still give an empty item list in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds a server's Windows services in a chosen sort order, with loading, empty and error state
  * alongside. One shared repository stream updates the state LiveData through its side effects and
- * also feeds the item list. The sorting subject starts at State and is switch-mapped onto that
- * stream, so each sortBy call re-sorts the latest services with a new comparator. Row selections
- * come back through ServiceItemListener and leave as one-shot events on detailsRequests.
+ * also feeds the item list. The sorting subject starts at State in ascending order and is
+ * switch-mapped onto that stream, so each sortBy call re-sorts the latest services with a new
+ * comparator. Choosing the active sorting again reverses its direction. Row selections come back
+ * through ServiceItemListener and leave as one-shot events on detailsRequests.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.windows.services
 
@@ -38,7 +39,12 @@
         get() = savedStateHandle["serverId"] ?: throw IllegalArgumentException("Required value was null.")
 
     private val repository = repositoryFactory.create(serverId)
-    private val sortingSubject = BehaviorSubject.createDefault(ServiceSorting.State)
+
+    /**
+     * The active sorting together with its direction. Both travel in one value, so a change of
+     * sorting never emits a list with the direction of the previous one.
+     */
+    private val sortingSubject = BehaviorSubject.createDefault(SortOrder(ServiceSorting.State))
     val detailsRequests = EventChannel<DetailsEvent>()
     private val disposables = CompositeDisposable()
 
@@ -62,8 +68,8 @@
         get() = _state
 
     /**
-     * Each new sorting value makes switchMap drop the list built with the old order and map the
-     * services stream again with the new comparator.
+     * Each new sort order, even one that only changes the direction, makes switchMap drop the list
+     * built with the old order and map the services stream again with the new comparator.
      */
     val items: LiveData<List<ServiceItem>>  =
         sortingSubject.switchMap(::createServiceList).toLiveData(disposables)
@@ -95,18 +101,15 @@
         _state.value = EmptyAndLoadingViewModel.fromError()
     }
 
-    private fun createServiceList(sorting: ServiceSorting): Observable<List<ServiceItem>> {
+    private fun createServiceList(order: SortOrder): Observable<List<ServiceItem>> {
         return services
             .map {
-                sortServices(sorting, it)
-            }
-    }
-
-    private fun sortServices(
-        sorting: ServiceSorting,
-        data: ServicesState
-    ): List<ServiceItem> {
-        val sortingFunction = when (sorting) {
+                sortServices(order, it)
+            }
+    }
+
+    private fun ascendingComparator(sorting: ServiceSorting): Comparator<Service> {
+        return when (sorting) {
             // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
             ServiceSorting.Name -> Comparator<Service> { o1, o2 -> o1.name.compareTo(o2.name) }
             ServiceSorting.State -> Comparator<Service> { o1, o2 ->
@@ -114,6 +117,30 @@
             }
             ServiceSorting.Pid -> Comparator<Service> { o1, o2 -> o1.pid.compareTo(o2.pid) }
         }
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<Service> {
+        val ascending = ascendingComparator(order.sorting)
+        if (!order.descending) {
+            return ascending
+        }
+        // Swapping the arguments, unlike reversing the sorted list, still compares equal keys as
+        // 0, so the stable sort keeps their repository order in this direction too.
+        val descending = Comparator<Service> { o1, o2 -> ascending.compare(o2, o1) }
+        return when (order.sorting) {
+            // An unknown state says nothing useful, so it does not move to the top when the
+            // ranks are reversed. false sorts before true.
+            ServiceSorting.State ->
+                compareBy<Service> { it.state == Service.State.UNKNOWN }.then(descending)
+            ServiceSorting.Name, ServiceSorting.Pid -> descending
+        }
+    }
+
+    private fun sortServices(
+        order: SortOrder,
+        data: ServicesState
+    ): List<ServiceItem> {
+        val sortingFunction = comparatorFor(order)
         return when (data) {
             is ServicesState.Available -> {
                 // sortedWith is stable, so services with equal keys keep their repository order,
@@ -134,7 +161,8 @@
         }
     }
 
-    // Running services come first, unknown states last
+    // Running services come first, unknown states last. Descending order reverses these ranks,
+    // except that comparatorFor keeps unknown states last there as well.
     private fun Service.State.sortRank(): Int {
         // The when has no else branch, so adding a State value will not compile until that value
         // gets a rank.
@@ -155,10 +183,12 @@
         disposables.clear()
     }
 
+    /**
+     * Sorts by name, ascending at first. Calling it while the list is already sorted by name
+     * reverses the direction.
+     */
     fun sortByName() {
-        // A new value on the subject re-sorts the latest services through the switchMap behind
-        // items.
-        sortingSubject.onNext(ServiceSorting.Name)
+        changeSorting(ServiceSorting.Name)
     }
 
     override fun onServiceSelected(name: String, pid: Int, version: AppVersion) {
@@ -175,8 +205,12 @@
         ) : DetailsEvent()
     }
 
+    /**
+     * Sorts by process ID, ascending at first. Calling it while the list is already sorted by
+     * process ID reverses the direction.
+     */
     fun sortByPid() {
-        sortingSubject.onNext(ServiceSorting.Pid)
+        changeSorting(ServiceSorting.Pid)
     }
 
     enum class ServiceSorting {
@@ -185,7 +219,26 @@
         State
     }
 
+    private data class SortOrder(
+        val sorting: ServiceSorting,
+        val descending: Boolean = false
+    )
+
+    /**
+     * Sorts by state, ascending at first. Calling it while the list is already sorted by state
+     * reverses the direction. The list starts out sorted by state, so this includes the first call.
+     */
     fun sortByState() {
-        sortingSubject.onNext(ServiceSorting.State)
+        changeSorting(ServiceSorting.State)
+    }
+
+    private fun changeSorting(sorting: ServiceSorting) {
+        val current = sortingSubject.value
+        // Only a repeated choice of an ascending sorting turns descending. A different sorting
+        // always starts ascending, whatever the direction was before.
+        val descending = current != null && current.sorting == sorting && !current.descending
+        // A new value on the subject re-sorts the latest services through the switchMap behind
+        // items.
+        sortingSubject.onNext(SortOrder(sorting, descending))
     }
 }
